A row holder is reused for many items, but whatever its setters change stays on the row. If one item hides a view, recolours a text or swaps an image, the next item shown in that row inherits it unless the adapter undoes every setter by hand, which means repeating in code what the layout already says. Adapters should be able, with one chainable call on the holder, to put back the text, text colours, image and visibility that the setters have overridden. Colours that vary with view state must come back intact. Adapters that never make the call must see no difference.

The setters on this holder are all one-way. Each finds a view through findView, writes one property and returns the holder. Nothing reads the old value first, so once setText, setTextColor or setVisible has run, the value that came from the layout is gone as far as the holder is concerned.

That matters because the holder belongs to a RecyclerView row, and rows are rebound. BaseRecyclerAdapter gives the holder a new position through setPosition, so the same holder serves one item after another. An adapter that calls a setter only for some items therefore leaks that item's look into the next one. TravelSheetAdapter hides a bottom line with setVisible and false, and LoanAccountAdapter sets a grey on one text; calls like these need a counterpart for the other items.

The usual answer is an else branch for each conditional setter. It works, but it makes the adapter repeat the layout's own colour, text or visibility, and the two drift apart when the layout changes. The holder is the better place: every write made through the setters passes through it, so it can note the earlier value at the moment it is about to be lost.

So each setter will record the property it is about to change, the first time it changes that property on that view id. A public method, restoreDefaults, then walks the records and writes the values back. An adapter calls it at the start of its binding code and then only states what differs for the item at hand.

I considered photographing every view right after inflation. That means walking the whole row and storing things that no setter ever touches, and it would not naturally cover holders built directly by a constructor, such as the header holder in BaseAccountAdapter. Recording on first write costs nothing for untouched views and behaves the same however the holder came to exist.

I also considered one record per view holding all its properties. The trouble is that a row may have its visibility set through the holder while its text is set directly on the view from getView. Restoring the whole record would overwrite that text although no setter ever changed it. Keeping text, text colour, image and visibility apart means only what the setters changed is put back. Four sparse arrays keyed by view id express that plainly, initialised where they are declared so that both constructors get them without being touched.

The check for an existing record has to be indexOfKey and not a null test on get. An ImageView with no source in its layout returns null from getDrawable, and that null is a real default: restoring it must clear the image. With a null test, the second setImageResource would find null, conclude nothing was recorded, and store the first item's picture as the default. For visibility the int array has the same trap, since get returns 0 for a missing key and View.VISIBLE is also 0.

For colours I keep the ColorStateList from getTextColors, not the single int from getCurrentTextColor. A label whose layout colour has a pressed or disabled variant would otherwise return as one flat colour. Both setTextColor and setTextColorRes feed the same record, so it does not matter which one an adapter calls first.

Take a text that the layout makes black and visible. For item 0 the adapter calls setTextColor with 0xFF999999 and setVisible with false. Under the present lines, when the row is rebound to item 5 and no setter is called for that view, it is still grey and GONE. With the new code the first setTextColor stores the black list and the first setVisible stores View.VISIBLE; restoreDefaults at the start of item 5 makes the text black and visible again.

For an image, take a view with no drawable in the layout, and items that call setImageResource with picture A and then picture B. Today the view keeps B for a third item that sets nothing. With the new code the record is null from the first call and stays null through the second, so restoring leaves the view empty. That pair of calls is the important case, because it shows that the record is written once and is not refreshed by later writes.

The records stay in place after a restore. They describe the row before the setters touched it, which does not change from item to item, so clearing them would only mean reading the same values again on the next write. It also makes a second restore harmless. One limit follows: if code changes a view directly before the first setter call on the same property, that changed value is what gets recorded. The comment on the fields says so, because the promise is about what the setters overrode and not about everything ever done to the row.

Existing callers should notice nothing. No setter calls the restore, the values written are the same as before, and setInvisible keeps its current meaning in which true shows the view. A setter given an id that the row lacks still ends in a NullPointerException, now raised when the old value is read instead of when the new one is written. In setTextColorRes, a holder without a context fails as it does today; by then the colour has been recorded, but it is the correct colour, so nothing is spoiled.

Things set through getView or findView, such as a switch's checked state or a click listener, are outside this. BillNoticeAdapter does both, and it has to keep managing them itself. Restoring text also goes through the normal TextView setText, so a text watcher on such a view would be told about it. That is probably rare in list rows, but an adapter with an input field should know it before calling.

A test should bind one holder twice around a restore and check each property separately: text after both setText overloads, a multi-state colour list compared as a list, a null image after two different resources, and a view that starts GONE, is shown, and returns to GONE. It should also check that text set directly on a view survives a restore when only that view's visibility went through the holder, and that without the restore call the second binding still sees the first one's values, as now.

@@ -7,9 +7,12 @@
 package com.selravo.wjz.adapter.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 	 * 0.
 	 */
 	private int layoutId;
+
+	/**
+	 * What each view showed before a setter first changed it, by view id. Each property has its
+	 * own record, so restoreDefaults touches only what the setters changed. A change made directly
+	 * on a view before the first setter call counts as its default.
+	 */
+	private final SparseArray<CharSequence> defaultTexts = new SparseArray<CharSequence>();
+	private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<ColorStateList>();
+	private final SparseArray<Drawable> defaultImages = new SparseArray<Drawable>();
+	private final SparseIntArray defaultVisibilities = new SparseIntArray();
 
 	public int getLayoutId() {
 		return layoutId;
@@ -89,12 +102,14 @@
 
 	public ItemViewHolder setText(int viewId, String text) {
 		TextView view = findView(viewId);
+		rememberText(viewId, view);
 		view.setText(text);
 		return this;
 	}
 
 	public ItemViewHolder setText(int viewId, SpannableStringBuilder builder) {
 		TextView view = findView(viewId);
+		rememberText(viewId, view);
 		view.setText(builder);
 		return this;
 	}
@@ -105,24 +120,28 @@
 
 	public ItemViewHolder setImageResource(int viewId, int resId) {
 		ImageView view = findView(viewId);
+		rememberImage(viewId, view);
 		view.setImageResource(resId);
 		return this;
 	}
 
 	public ItemViewHolder setTextColor(int viewId, int color) {
 		TextView view = findView(viewId);
+		rememberTextColor(viewId, view);
 		view.setTextColor(color);
 		return this;
 	}
 
 	public ItemViewHolder setTextColorRes(int viewId, int colorRes) {
 		TextView view = findView(viewId);
+		rememberTextColor(viewId, view);
 		view.setTextColor(context.getResources().getColor(colorRes));
 		return this;
 	}
 
 	public ItemViewHolder setVisible(int viewId, boolean visible) {
 		View view = findView(viewId);
+		rememberVisibility(viewId, view);
 		// false uses GONE, so the view also gives up its layout space.
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
@@ -130,8 +149,60 @@
 
 	public ItemViewHolder setInvisible(int viewId, boolean invisible) {
 		View view = findView(viewId);
+		rememberVisibility(viewId, view);
 		view.setVisibility(invisible ? View.VISIBLE : View.INVISIBLE);
 		return this;
+	}
+
+	/**
+	 * Puts back the text, text colours, image and visibility that the setters of this holder have
+	 * overridden. Call it before binding a reused row, so that nothing of the previous item stays.
+	 * Changes made directly on a view, such as listeners or a checked state, are not undone.
+	 */
+	public ItemViewHolder restoreDefaults() {
+		for (int i = 0; i < defaultTexts.size(); i++) {
+			TextView view = findView(defaultTexts.keyAt(i));
+			view.setText(defaultTexts.valueAt(i));
+		}
+		for (int i = 0; i < defaultTextColors.size(); i++) {
+			TextView view = findView(defaultTextColors.keyAt(i));
+			view.setTextColor(defaultTextColors.valueAt(i));
+		}
+		for (int i = 0; i < defaultImages.size(); i++) {
+			ImageView view = findView(defaultImages.keyAt(i));
+			view.setImageDrawable(defaultImages.valueAt(i));
+		}
+		for (int i = 0; i < defaultVisibilities.size(); i++) {
+			View view = findView(defaultVisibilities.keyAt(i));
+			view.setVisibility(defaultVisibilities.valueAt(i));
+		}
+		return this;
+	}
+
+	private void rememberText(int viewId, TextView view) {
+		if (defaultTexts.indexOfKey(viewId) < 0) {
+			defaultTexts.put(viewId, view.getText());
+		}
+	}
+
+	private void rememberTextColor(int viewId, TextView view) {
+		if (defaultTextColors.indexOfKey(viewId) < 0) {
+			// The whole list is kept, so colours for pressed or disabled states come back too.
+			defaultTextColors.put(viewId, view.getTextColors());
+		}
+	}
+
+	private void rememberImage(int viewId, ImageView view) {
+		// null is a valid default (no image in the layout), so the key is tested, not the value.
+		if (defaultImages.indexOfKey(viewId) < 0) {
+			defaultImages.put(viewId, view.getDrawable());
+		}
+	}
+
+	private void rememberVisibility(int viewId, View view) {
+		if (defaultVisibilities.indexOfKey(viewId) < 0) {
+			defaultVisibilities.put(viewId, view.getVisibility());
+		}
 	}
 
 	public void setPosition(int position) {
